Bulk insertion into the map always overwrites: putAll replaces the value of every key that is already there. Someone who wants to fill in defaults without losing values already set has to loop by hand. Please offer a bulk call, putAllAbsent, that adds only entries whose key is missing, keeps present keys untouched even when mapped to null, and returns whether anything was added. putAll must behave as before.

The only bulk insertion here is putAll. It reserves room for map.size() plus the current count and then calls put for every incoming entry, with no check on whether the key is already there. That is what the Map contract asks for, but it makes the incoming map win every conflict. The opposite need, laying defaults under values that are already set, has no bulk call. GlideContext takes a map named defaultRequestOptionsFactory, so defaults held in this type are a real situation in the program, though whether that caller would ever want to merge them still has to be checked.

Take a map holding a=1 and b=2 and an incoming map holding b=9 and c=3. Today putAll asks for a capacity of 4 and leaves a=1, b=9, c=3, so the chosen value of b is gone. With putAllAbsent the same input finds one absent key, asks for a capacity of 3, leaves a=1, b=2, c=3 and returns true. If the incoming map holds only b=9, it finds nothing absent, returns false and never gets as far as reserving room or calling put.

I prefer a separate method to a flag on putAll, because putAll is fixed by the Map interface and its callers rely on the overwriting. Calling the standard putIfAbsent for each entry is close, but its contract treats a key mapped to null as absent and would fill it in. I want presence to mean that the key is in the map, so I test with containsKey. A map holding a=null that is given a=1 therefore keeps the null and reports false, and the method's comment says so.

Copying putAll's reservation would be simple, but it asks for room for entries that are about to be skipped, and with defaults most keys may well be present. Counting the absent keys first costs a second round of lookups and keeps the request to what can actually be added. The second check inside the insertion loop is still needed: the incoming map may use another notion of equality, an identity map for instance, and hold two keys that are equal here. In that case the count is slightly high, the first of the two is stored and the second is skipped. The result is still right, because a count above zero means the first absent key does go in. Passing the map to itself finds nothing absent and returns before anything changes.

The comment at the top of the file only speaks of bulk key operations, so I add a sentence there that sets the two insertion calls apart. Tests should pin down the mixed case above with its return value, the case where every key is present, the key mapped to null, an empty incoming map returning false, and putAll still overwriting b with 9.

@@ -1,5 +1,7 @@
 /*
  * Array-backed map that exposes Map views over its inherited storage and adds bulk key operations.
+ * Bulk insertion comes in two forms: putAll overwrites keys that are already present, while
+ * putAllAbsent leaves them alone.
  * The entry, key and value views are built on first request and then cached, so every later call
  * returns the same view object.
  */
@@ -51,6 +53,33 @@
     }
 
     /**
+     * Adds the entries whose key is not in the map yet and leaves every present key alone, even one
+     * that is mapped to null. Returns true if at least one entry was added.
+     */
+    public final boolean putAllAbsent(final Map<? extends K, ? extends V> map) {
+        // Counts the absent keys first, so that no room is reserved for entries that are skipped.
+        int absent = 0;
+        for (final Object key : map.keySet()) {
+            if (!super.containsKey(key)) {
+                ++absent;
+            }
+        }
+        if (absent == 0) {
+            return false;
+        }
+        this.ensureCapacity(this.count + absent);
+        for (final Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            final K key = entry.getKey();
+            // Checked again because the given map may hold several keys that are equal here; the
+            // first of them wins.
+            if (!super.containsKey(key)) {
+                this.put(key, entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty collection returns true; otherwise the loop stops at the first key not in the map.
      */
     public final boolean containsAllKeys(final Collection<?> collection) {
